When cancelling a booked course does not go through, because its status has already changed or because the cancel request fails, the course list stays as it was and can show an outdated booking. The list should reload in both cases, so users see the current state without pulling to refresh.

Once the status query has answered, a cancel attempt can end without success in two places, and neither updates the list. In the branch taken instead of cancleAppointment(), the code closes the loading dialog and shows the status-change tip, then stops. In the cancel request's onError, it prints the stack trace and closes the dialog, and the comment there admits that the list keeps showing the old state. The first case is the more awkward one: the app has just learned that the booking's status differs from what a cancel needs, tells the user so, and leaves the row alone.

The existing reload route is onRefresh, which subclasses override and which, by its own comment, a successful cancel already calls. Calling it with mSmartRefreshlayout from both places reuses that route and needs no new hook. Removing or changing the single row locally would be the alternative, but that needs knowledge of each subclass's adapter, and after a failed request the true status is unknown anyway. A failed request is not proof that nothing happened: a reply can be lost after the server has handled the cancel, so asking again is safer than trusting the old row.

Order matters a little. The loading dialog closes before onRefresh runs, since an override may well open its own loading state. If the network is down, the reload probably fails too, which costs one extra request. CourseHistoryCourseFragment overrides onRefresh, so it picks up the new calls; a subclass without an override inherits the empty method and sees no difference. The comment on onRefresh has to name the new callers.

Take a booking that was already cancelled elsewhere: today the user gets the tip and the row stays; afterwards the same tip appears and onRefresh is called once. For a cancel request that times out, today the dialog just closes; afterwards it closes and onRefresh is called once. A test with a subclass that counts onRefresh calls should pin down a count of one in each case, with the dialog dismissed first.

@@ -202,9 +202,12 @@
                                 cancleAppointment();
                             }
                         } else {
-                            // The dialog is closed here because no second request follows.
+                            // The dialog is closed here because no cancel request follows.
                             dialogDismiss();
                             com.core.utils.T.showShort(getString(R.string.module_sports_mine_my_course_appointment_status_change_tips));
+                            // The list still shows the status from before the change, so it is
+                            // reloaded to match what the tip says.
+                            onRefresh(mSmartRefreshlayout);
                         }
                     }
 
@@ -251,10 +254,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes without a refresh, so the list keeps
-                        // showing the old state.
+                        // The server may have handled the cancel even though its reply was lost,
+                        // so the list is reloaded on failure too. The dialog closes first, in
+                        // case a subclass shows its own loading state while it reloads.
                         e.printStackTrace();
                         dismissDialog();
+                        onRefresh(mSmartRefreshlayout);
                     }
 
                     @Override
@@ -304,7 +309,9 @@
     }
 
     /**
-     * This does nothing here; subclasses override it to reload. A successful cancel also calls it.
+     * This does nothing here; subclasses override it to reload. The cancel flow also calls it: after
+     * a successful cancel, after a failed cancel request, and when the appointment status no longer
+     * allows a cancel.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
